In the flow table of a selected slice, a connected slice that never ended gets a negative time in its Duration column, while the slice table says "Did not end" for the same situation. Both tables should say the same, so unfinished slices are not misread.

The slice table row checks its duration first: a value below zero becomes "Did not end", and anything else goes to TimeSpan.timeToString. The flow table has no such check. It subtracts other.sliceStartTs from other.sliceEndTs and formats whatever comes out. An unfinished slice is marked by a negative duration, and a flow endpoint's end is probably its start plus that duration, so the subtraction hands the marker straight to the formatter as though it were a length of time. That still has to be checked where the endpoints are built, but an end before a start is never a real length either way.

The rule already exists, only in one of the two places that need it. I could repeat the condition inside addFlows, but then the wording and the comparison would live twice and could drift apart again. I prefer one small private function that turns a slice duration into text, used by both tables. The timing helper for frame columns is not a candidate for sharing: it shows "-" for a negative value because there the value means a missing timing, not an open slice.

Take a connected slice that starts at 1500 ns and whose end comes out as 1499. Today the cell is timeToString(-1); afterwards it is "Did not end". With an end of 1900 the difference is 400, and the cell is timeToString(400) both before and after. A slice with equal start and end gives 0, which is not below zero, so it is still formatted as a time. In the slice table, a duration of -1 keeps reading "Did not end".

The direction, slice id and start cells of a flow row do not depend on the duration, so they stay as they are. A test should pin down an unfinished endpoint in both directions, outgoing and incoming, since the other slice is taken from a different end of the flow in each case, plus a zero-length one to hold the boundary.

@@ -58,10 +58,9 @@
   private fun row(i: Int): List<String> {
     // Produces text such as "a = 1, b = 2"; an empty argset gives an empty cell.
     val args = slices.argsets[i].values.entries.joinToString(", ") { (key, value) -> "$key = $value" }
-    // A negative duration is shown as "Did not end" rather than as a formatted time.
     val row = listOf(
       slices.names[i] ?: "", slices.categories[i] ?: "", relativeTime(slices.startsNs[i]),
-      if (slices.durationsNs[i] < 0) "Did not end" else TimeSpan.timeToString(slices.durationsNs[i]),
+      durationText(slices.durationsNs[i]),
       slices.depths[i].toString(), args,
     )
     // Past this check, the smart cast to FrameEventsSlices lets the frame arrays be read.
@@ -76,12 +75,20 @@
     )
   }
 
+  /**
+   * The text for a slice's duration, the same in the slice table and the flow table. A negative
+   * duration marks a slice that has no end, so it is shown as "Did not end" rather than as a
+   * formatted time. A duration of 0 is a real one and is formatted.
+   */
+  private fun durationText(ns: Long) = if (ns < 0) "Did not end" else TimeSpan.timeToString(ns)
+
   /** The flows of slice [id]; next follows the last flow leaving it, previous the last one entering it. */
   private fun addFlows(content: Box, id: Long, flows: List<Flow>) {
     addTable(content, listOf("Flow", "Slice", "Start", "Duration"), flows.map { flow ->
       val (direction, other) = if (flow.begin.sliceId == id) "Outgoing to" to flow.end else "Incoming from" to flow.begin
-      // The duration is that of the other slice, its end minus its start.
-      val duration = TimeSpan.timeToString(other.sliceEndTs - other.sliceStartTs)
+      // The duration is that of the other slice, its end minus its start. The difference is
+      // negative when the other slice did not end.
+      val duration = durationText(other.sliceEndTs - other.sliceStartTs)
       listOf(direction, other.sliceId.toString(), relativeTime(other.sliceStartTs), duration)
     })
     val buttons = JPanel(FlowLayout(FlowLayout.LEFT))
